The user filter in the users list is case-sensitive today: typing "smith" does not find "Smith", and typing "ANN" finds nothing. Searching by login or name should ignore letter case, so that people can type a name however it comes to mind.

createFilter puts the filter text into SQL_conditions, and loadUserItems appends that clause to the user query. The clause compares login, lastName, firstName and middleName against '%text%' with plain LIKE. In PostgreSQL plain LIKE is case-sensitive, so the filter only matches when the user types the exact capitalisation stored in the tables. Stored names are normally capitalised and logins are often lowercase, so the same search cannot match both. A short lowercase search such as "ann" misses "Ann" in firstName even though it is a substring.

I could switch to ILIKE, but that only exists in PostgreSQL. loadUserItems is not limited to PostgreSQL the way readLoginDB and getRoleAccessDB are, so I want SQL that every supported database accepts. Wrapping each column in lower() and lowercasing the filter in Java gives the same effect with standard SQL. The lowercasing happens before the quote doubling. This order does not really matter for apostrophes, but it keeps the escaping as the last step before the text goes into the literal. The % and _ wildcards behave exactly as they do now.

For non-ASCII names, lower() follows the database's collation and encoding. With a UTF-8 database this probably handles Cyrillic as well as Java's toLowerCase does, but that still has to be checked on a real installation. NULL columns stay NULL under lower() and still match nothing, so a user without an individuals row is found only by login, as before. A null or empty filter still gives an empty clause, so every user is still listed. Both comments are updated to describe the lower() comparison. A test should check that "SMITH", "smith" and "Smith" all return the same rows, and that "O'Neil" still works.

For example, with the filter "Ann" the current clause is "where login like '%Ann%' or lastName like '%Ann%' …". A user with login "anna" is missed. With the new lines the clause becomes "where lower(login) like '%ann%' or lower(lastName) like '%ann%' …", which finds "anna" and also a first name "Ann". The filter "O'Neil" becomes "o''neil" inside the pattern.

@@ -139,13 +139,14 @@
 	
 	private final String SQL_templ = "_filter_";
 	/**
-	 * SQL_templ is replaced in all four LIKE patterns. For example, filter "ann" gives "where
-	 * login like '%ann%' or lastName like '%ann%' …".
-	 */
-	private final String SQL_conditions = " where login like '%" + SQL_templ + "%' " +
-			"or lastName like '%" + SQL_templ + "%' " +
-			"or firstName like '%" + SQL_templ + "%' " +
-			"or middleName like '%" + SQL_templ + "%'";
+	 * SQL_templ is replaced in all four LIKE patterns, and each column is compared in lower case,
+	 * so the search ignores letter case. For example, filter "Ann" gives "where lower(login) like
+	 * '%ann%' or lower(lastName) like '%ann%' …".
+	 */
+	private final String SQL_conditions = " where lower(login) like '%" + SQL_templ + "%' " +
+			"or lower(lastName) like '%" + SQL_templ + "%' " +
+			"or lower(firstName) like '%" + SQL_templ + "%' " +
+			"or lower(middleName) like '%" + SQL_templ + "%'";
 	
 	private final String DB_OBJECT_TABLE = "table";
 
@@ -265,10 +266,11 @@
 		String condition = "";
 		
 		if(filter != null && filter.length() > 0){
-			// Single quotes are doubled so the text stays inside the LIKE literal, e.g. O'Neil
-			// becomes O''Neil. A null or empty filter gives no where clause, so every user is
-			// listed.
-			condition = SQL_conditions.replace(SQL_templ, filter.replace("'", "''"));
+			// The filter is lowercased to match the lower() columns, so "SMITH" finds "Smith".
+			// Single quotes are then doubled so the text stays inside the LIKE literal, e.g.
+			// O'Neil becomes o''neil. A null or empty filter gives no where clause, so every
+			// user is listed.
+			condition = SQL_conditions.replace(SQL_templ, filter.toLowerCase().replace("'", "''"));
 		}
 		
 		return condition;
